The saved-account drop-down gives no hint of which account is the current one. Every row looks the same, whether it holds the account already filled into the login form or one that has not been used in months. Tapping a row passes it on to the listener but leaves nothing behind in the list.

The list should be able to mark one account as current. The caller should be able to set or clear that account and read it back. A tap on a row should move the mark there, and deleting the marked account should clear it. Accounts must still be matched correctly after the list is reloaded.

Today the adapter holds no state of its own beyond what BaseAdapter gives it. In onBindViewHolder it sets the account text and resolves the type icon. It then installs two click listeners that both funnel into onAction. onAction does nothing but forward to recItemClick when one is set. Nothing about a row says whether it is the account in use, so the drop-down cannot show the user where they are. In the dialog that owns this adapter, the listener tells selection from deletion by comparing the third argument with ACTION_SELECT and ACTION_DELETE. It has no way to ask the list which account is current.

I want the marking to live in the adapter, because the adapter is what binds rows. The cheapest visible signal Android offers is the view's selected state. Calling holder.itemView.setSelected on each bind lets the row layout react through state-list drawables or colour selectors, with no new resource names in code. A ViewGroup passes the selected state on to its children, so the account text and icon can react as well. Whether anything changes on screen depends on the row layout having such selectors, and that probably still has to be checked in the layout resources. The state itself is set correctly either way.

How to identify the marked account is the main design choice. A position index is the obvious candidate, but it is fragile. The listener removes records and refreshes the list itself, so any stored index goes stale the moment a row above it is deleted. Holding the bean instance is also weak, since a refresh probably loads fresh beans and identity comparison would then fail. I therefore store the two fields I know the bean has, show_account and type, and match rows on both. Matching on both keeps a phone login and a user-name login with the same displayed text apart. I compare them with TextUtils.equals, which copes with nulls on either side, and that needs one new import of android.text.TextUtils.

Because show_account might itself be null, a null selectedAccount cannot double as "nothing marked". A separate hasSelection flag carries that, and isSelected checks it first. clearSelection resets all three fields together so they cannot drift apart.

The public surface is small. setSelectedAccount takes a bean, or null to clear, copies its keys, and calls notifyDataSetChanged so every visible row rebinds with the right state. That method comes from the RecyclerView adapter that BaseAdapter probably extends. getSelectedAccount walks data and returns the first bean that matches the mark. It returns null when nothing is marked or when the marked account is no longer in the list. Returning the bean from the list, and not a stored copy, means the caller always gets current data.

For taps, onAction is the natural place, since both listeners already meet there. A select tap calls setSelectedAccount with the tapped bean and then forwards to recItemClick as before. A delete tap clears the mark only if the tapped bean is the marked one, and then forwards. I deliberately do not notify on delete. The header comment says removing the record and refreshing the list are left to the listener, and a second refresh from the adapter would only duplicate that work. The mark is updated even when no recItemClick is set. The Javadoc on onAction currently says both taps then do nothing, so it has to be rewritten, and the file header gains a sentence about the mark.

Callers keep working unchanged. onItemClick still receives the same position, bean, action and holder, in the same cases. The only thing a caller might notice is that a select tap now triggers notifyDataSetChanged before its own code runs. That rebinds on the next layout pass, not synchronously, so the holder passed to the listener stays usable. If the listener dismisses the dialog, the pending rebind simply never matters.

Recycling is the edge case that made me set the state on every bind rather than only on the marked row. If only matching rows called setSelected(true), a recycled holder that had once been marked would carry the state into an unrelated account. Calling setSelected(isSelected(bean)) unconditionally, right after the icon is set, keeps each row honest in the same way the icon lookup already is.

As an example, take a list of an account A with type LOGIN_USER and an account B with type LOGIN_PHONE. Today neither row is ever selected, and tapping B only reaches the listener. After the change, setSelectedAccount(A) binds row 0 as selected and row 1 as not. Tapping B moves the mark, so row 1 becomes selected, row 0 is cleared, and getSelectedAccount returns B's bean. Deleting B then clears the mark, and getSelectedAccount returns null even before the listener has refreshed. Deleting A while B is marked leaves the mark on B. A second example is the list being reloaded with new instances of A and B after A was marked. The mark still lands on the new A, because matching uses show_account and type, not identity.

A test should pin down four things. After setSelectedAccount the matching row's itemView reports isSelected and the others do not. Clicking a row's itemView moves the mark and still delivers ACTION_SELECT to the listener. Clicking the delete icon of the marked row clears getSelectedAccount and still delivers ACTION_DELETE. Passing null clears every row. The existing row helper, which looks a holder up by adapter position, is enough to inspect each row's selected state.

@@ -4,11 +4,14 @@
  * position, the bean and either ACTION_SELECT or ACTION_DELETE to recItemClick. The listener tells
  * selection from deletion only by that third argument. Removing the record and refreshing the list
  * are left to the listener.
+ * One account can be marked as current; its row is bound with the selected view state. A select
+ * tap moves the mark to that row, and deleting the marked account clears it.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,60 @@
      */
     public static final int ACTION_DELETE = 2;
 
+    /**
+     * The account marked as current, identified by show_account and type so the mark survives the
+     * list being reloaded with fresh beans. hasSelection is kept apart because show_account may
+     * itself be null.
+     */
+    private boolean hasSelection;
+    private String selectedAccount;
+    private String selectedType;
+
     public UserAccountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the given account as selected; null clears the mark. Rows are matched by
+     * show_account and type, so the bean need not be the same instance as the one in the list.
+     */
+    public void setSelectedAccount(LoginResultBean.DataBean bean) {
+        if (null == bean) {
+            clearSelection();
+        } else {
+            hasSelection = true;
+            selectedAccount = bean.show_account;
+            selectedType = bean.type;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in the list that matches the marked account, or null when nothing is
+     * marked or the marked account is no longer in the list.
+     */
+    public LoginResultBean.DataBean getSelectedAccount() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (LoginResultBean.DataBean bean : data) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LoginResultBean.DataBean bean) {
+        return hasSelection
+                && TextUtils.equals(selectedAccount, bean.show_account)
+                && TextUtils.equals(selectedType, bean.type);
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedAccount = null;
+        selectedType = null;
     }
 
     @Override
@@ -73,6 +128,8 @@
         // The icon is set on every bind, so a recycled row gets a fresh icon lookup for its new
         // account.
         holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        // Set on every bind so a recycled row never keeps another account's selected state.
+        holder.itemView.setSelected(isSelected(bean));
 
         //item click
         holder.itemView.setOnClickListener(v -> onAction(position, bean, ACTION_SELECT, holder));
@@ -81,10 +138,17 @@
     }
 
     /**
-     * Both click listeners meet here. When no recItemClick is set, both taps do nothing. The
-     * position and bean are the values captured at bind time.
+     * Both click listeners meet here. A select tap marks the tapped account and redraws the list; a
+     * delete tap on the marked account clears the mark, leaving the refresh to the listener. Both
+     * then go on to recItemClick when one is set. The position and bean are the values captured at
+     * bind time.
      */
     private void onAction(int position, LoginResultBean.DataBean bean, int action, UserAccountViewHolder holder) {
+        if (ACTION_SELECT == action) {
+            setSelectedAccount(bean);
+        } else if (ACTION_DELETE == action && isSelected(bean)) {
+            clearSelection();
+        }
         if (null != recItemClick) {
             recItemClick.onItemClick(position, bean, action, holder);
         }
